Renaming and deleting groups can lose or hide stored password entries. Deleting a group from its context menu removes the group's file at once, with no confirmation. Renaming copies the entries to the new name, but if the old file cannot be read, the rename still goes ahead: the entries stay under the old name and can no longer be reached. Renaming a group onto an existing group's name is simply refused, and so is keeping the same name. Group changes should never silently drop entries, and renaming onto an existing group should offer to merge the two.

Each group's sites are stored in a private file named after the group. The group list itself is a separate file, FILENAME, and `onPause` rewrites it from `groups`. Two context-menu actions touch those site files. Request code 3 handles a rename, and the delete entry handles removal. Both act directly on the files, and both can lose data today.

Take the rename branch in `onActivityResult` first. It checks `!groups.contains(resultString)`. It then opens an `ObjectInputStream` on the old group's file, writes the list to a file under the new name and deletes the old file, all in one try block. Every exception is only printed. After the try block, `adapter.remove(groups.get(position))` and `adapter.insert(resultString, position)` run no matter what. The inline comment treats this as harmless for a group that was never opened, and in that case it is. If the old file exists but is corrupt, or the read fails for some other reason, the entry is still renamed. The old file keeps its old name and nothing points at it any more. The sites then come back later, without any warning, if someone creates a new group with the old name.

The same branch refuses two cases that it should not. If the user confirms the rename dialog without changing the name, `groups.contains(resultString)` is true and the user is told "Diese Gruppe existiert bereits", although nothing is wrong. If the new name belongs to another group, the rename is refused. Merging two groups is a natural thing to want here, and today it cannot be done without moving every site by hand.

Deletion is the sharper problem. The `delete_password` case calls `deleteFile` and then `adapter.remove` straight from the context-menu click. One slip of the finger destroys every stored site of that group, with no prompt. In an app whose whole job is to keep passwords, that is the wrong default.

My plan is to pull the site-file handling out of the rename branch into small private helpers. Then rename, merge and delete can share it and report failure instead of carrying on. `readSites(group)` returns the stored list. It returns an empty list when the file does not exist, because a group that was never opened simply has no sites. It returns null when the file exists but cannot be read. This keeps the "no file" case apart from the "broken file" case, which the current single try block cannot do. `writeSites(group, list)` writes the list the same way as before and returns whether that worked. The stored format stays a serialized `ArrayList<Site>` under the group's name, so the password list screen keeps reading these files as it does now.

`moveSites(from, to)` reads the source list. If the list is null it returns false and touches nothing. Otherwise it writes the list under the new name. If that write fails, it deletes the partial target file and returns false. Only after a successful write does it delete the old file. The rename branch calls it and renames the list entry only when it succeeds; otherwise it shows a toast that the group could not be renamed. The "never opened" case still works: the read gives an empty list, the write creates an empty file under the new name, and the entry is renamed. That empty file is new behaviour. Probably it is harmless, because the password list screen would read an empty list for that group anyway. It also overwrites any stale file that happens to carry the new name. The old code would have let that stale file show up as the renamed group's content.

I also considered keeping the inline try block and just moving the adapter calls inside it, after `deleteFile`. That would fix the orphan problem. But it would not tell a missing file apart from a corrupt one: a missing file raises `FileNotFoundException`, so a group that was never opened could no longer be renamed. The merge path needs the same reading and writing anyway. With helpers that return a result, the rules live in one place.

For a name that is already taken, I show an `AlertDialog` asking whether the sites of the renamed group should go into the existing one. On confirmation, `mergeGroups` reads both lists. If either read returns null, it stops with a toast, so a corrupt file on either side is never overwritten or deleted. Otherwise it appends the source sites to the target list, writes the target and only then deletes the source file and removes the source name through the adapter. The adapter is backed by `groups`, so `onPause` saves the shorter list. Because the dialog confirms later, `mergeGroups` first checks that both names are still in `groups`. The dialog captures names, not positions, so later shifts in the list cannot send the merge to the wrong entry. One risk stays: `openFileOutput` truncates the target before writing. If that write fails halfway, the target can be damaged. That is the same way `onPause` already writes the group file, and a temp file with a rename is a larger change than this one.

Unchanged names get an early return right after the position is looked up. The user gave the same name, so nothing needs doing and no toast is shown. Because `return` ends `onActivityResult`, and the rename branch is the last branch, this cannot skip anything else.

Deletion gets a confirmation dialog too. The context-menu case now only calls `confirmDelete` with the group's name. The positive button deletes the file and removes the name through the adapter, in the same order as before. The negative button does nothing. Capturing the name instead of `info.position` again keeps the action tied to the right group.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. The exception imports stay, because `readSites` and `loadGroups` still catch those types. The Javadoc of `onActivityResult` describes rename as moving the sites into the new file. I am extending it to say that the old name is kept when the move fails, and that a clash with an existing name now offers a merge. The comment in the delete case talks about deleting at once, so it has to change as well.

Some examples. Take groups ["default", "Arbeit"] where the file "Arbeit" is corrupt, and a rename of "Arbeit" to "Privat". Today the list becomes ["default", "Privat"], the file "Arbeit" stays on disk and "Privat" has no file. With the new code, `readSites("Arbeit")` returns null, the list stays ["default", "Arbeit"] and the toast says the group could not be renamed. Now take a healthy "Arbeit" holding two sites renamed to "default", which holds three. Today the toast "Diese Gruppe existiert bereits" appears. With the new code a dialog appears. On confirmation, "default" holds five sites, the file "Arbeit" is gone and the list is ["default"]. Renaming "Arbeit" to "Arbeit" shows the toast today and does nothing at all afterwards.

Request code 2, creating a group, keeps refusing duplicates with the same toast. A merge makes no sense there, because a new group has no sites yet. The odd request-code-1 branch is not part of this work and stays.

A test should pin down several cases. Renaming a group whose file is unreadable must leave both the list and the file untouched. Renaming a group without a file must change only its name. Renaming onto an existing group and confirming must leave one entry, with the target file holding both lists in order. Choosing "Delete" from the context menu must not remove anything until the dialog is confirmed. Any existing test that expects the delete to happen straight from the menu now has to confirm the dialog first. That is the intended difference, so the test should check for the dialog rather than be loosened.

@@ -1,8 +1,10 @@
 package de.torvedex.safebutnosave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -97,7 +99,9 @@
 	 * -> this method adds the group to the group-list if there isn't one of the same name <br>
 	 * -> this method shows a {@link Toast} if there is one of the same name <br>
 	 * renaming a group <br>
-	 * -> this method moves the group's sites into a file with the new name <br>
+	 * -> this method moves the group's sites into a file with the new name and keeps the old
+	 * name if the sites could not be moved <br>
+	 * -> this method offers to merge the sites into the group if there is one of the new name <br>
 	 * </ul>
 	 */
 	@Override
@@ -123,40 +127,131 @@
 		} else if(requestCode == 3/* <-- also my very own ID*/) {
 			if(resultCode == Activity.RESULT_OK) {
 				String resultString = result.getStringExtra(CreateGroupActivity.GROUP);
+				// Position of the renamed group, sent with request code 3 from
+				// onContextItemSelected.
+				int position = result.getIntExtra(GroupListActivity.POSITION, -1);
+				String oldName = groups.get(position);
+				if(oldName.equals(resultString)) {
+					// The name did not change, so there is nothing to move.
+					return;
+				}
 				if(!groups.contains(resultString)) {
-					// Position of the renamed group, sent with request code 3 from
-					// onContextItemSelected.
-					int position = result.getIntExtra(GroupListActivity.POSITION, -1);
-					try {
-						// Copies the sites to a file under the new name, then deletes the old
-						// file. If the group was never opened, it has no file: reading fails, is
-						// only printed, and just the name changes.
-						ObjectInputStream is = new ObjectInputStream(this.openFileInput(groups.get(position)));
-						ArrayList<Site> siteList = (ArrayList<Site>) is.readObject();
-						is.close();
-						ObjectOutputStream os = new ObjectOutputStream(this.openFileOutput(resultString, Context.MODE_PRIVATE));
-						os.writeObject(siteList);
-						os.close();
-						this.deleteFile(groups.get(position));
-					} catch (OptionalDataException e) {
-						e.printStackTrace();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The sites go to a file under the new name first; only then is the old file
+					// deleted and the entry renamed. If that fails, the group keeps its old name.
+					if(moveSites(oldName, resultString)) {
+						// Remove, then insert at the same index, keeps the group's place in the list.
+						adapter.remove(oldName);
+						adapter.insert(resultString, position);
+					} else {
+						Toast.makeText(this, "Die Gruppe konnte nicht umbenannt werden", Toast.LENGTH_SHORT).show();
 					}
-					// Remove, then insert at the same index, keeps the group's place in the list.
-					adapter.remove(groups.get(position));
-					adapter.insert(resultString, position);
 				} else {
-					Toast.makeText(this, "Diese Gruppe existiert bereits", Toast.LENGTH_SHORT).show();
+					// The name belongs to another group: offer to move the sites over into it.
+					confirmMerge(oldName, resultString);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the sites of a group from the file with the group's name.
+	 * @param group name of the group
+	 * @return the stored sites, an empty list if the group has no file yet, or null if the
+	 * file exists but could not be read
+	 */
+	private ArrayList<Site> readSites(String group) {
+		try {
+			ObjectInputStream is = new ObjectInputStream(this.openFileInput(group));
+			ArrayList<Site> siteList = (ArrayList<Site>) is.readObject();
+			is.close();
+			return siteList != null ? siteList : new ArrayList<Site>();
+		} catch (FileNotFoundException e) {
+			// A group that was never opened has no file and therefore no sites.
+			return new ArrayList<Site>();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the sites of a group into the file with the group's name.
+	 * @return true if the sites were written
+	 */
+	private boolean writeSites(String group, ArrayList<Site> siteList) {
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(this.openFileOutput(group, Context.MODE_PRIVATE));
+			os.writeObject(siteList);
+			os.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the sites of a group into the file of another name. The old file is only deleted
+	 * once the sites have been written under the new name.
+	 * @return false if the sites could not be read or written; the old file stays untouched then
+	 */
+	private boolean moveSites(String from, String to) {
+		ArrayList<Site> siteList = readSites(from);
+		if(siteList == null) {
+			return false;
+		}
+		if(!writeSites(to, siteList)) {
+			// Drop whatever part of the new file was written; the sites are still in the old one.
+			this.deleteFile(to);
+			return false;
+		}
+		this.deleteFile(from);
+		return true;
+	}
+
+	/** Asks whether the sites of group "from" should be merged into the existing group "to" */
+	private void confirmMerge(final String from, final String to) {
+		new AlertDialog.Builder(this)
+				.setTitle("Gruppe existiert bereits")
+				.setMessage("Die Gruppe \"" + to + "\" existiert bereits. Sollen die Einträge von \"" + from + "\" in diese Gruppe übernommen werden?")
+				.setPositiveButton("Zusammenführen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mergeGroups(from, to);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Appends the sites of group "from" to those of group "to" and removes group "from".
+	 * Nothing is changed if one of the two files could not be read.
+	 */
+	private void mergeGroups(String from, String to) {
+		if(!groups.contains(from) || !groups.contains(to)) {
+			return;
+		}
+		ArrayList<Site> source = readSites(from);
+		ArrayList<Site> target = readSites(to);
+		if(source == null || target == null) {
+			Toast.makeText(this, "Die Gruppen konnten nicht zusammengeführt werden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.addAll(source);
+		if(!writeSites(to, target)) {
+			Toast.makeText(this, "Die Gruppen konnten nicht zusammengeführt werden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sites are safe in the other group now, so the old file and name can go.
+		this.deleteFile(from);
+		adapter.remove(from);
 	}
 
 	/** Loads the list of groups, or creates one with a "default" group if none could be read */
@@ -225,13 +320,29 @@
 				return true;
 			}
 			case R.id.delete_password : {
-				// The file is deleted first while the name is still in the list. The adapter then
-				// removes it from groups.
-				this.deleteFile(groups.get(info.position));
-				adapter.remove(groups.get(info.position));
+				// Deleting removes the group's file with all its sites, so it is confirmed first.
+				confirmDelete(groups.get(info.position));
 				return true;
 			}
 			default : return super.onContextItemSelected(item);
 		}
 	}
+
+	/** Asks before deleting a group together with the file holding its sites */
+	private void confirmDelete(final String group) {
+		new AlertDialog.Builder(this)
+				.setTitle("Gruppe löschen")
+				.setMessage("Soll die Gruppe \"" + group + "\" mit allen gespeicherten Einträgen gelöscht werden?")
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The file is deleted first while the name is still in the list. The adapter
+						// then removes it from groups.
+						GroupListActivity.this.deleteFile(group);
+						adapter.remove(group);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
 }
